A safe's security question is kept as a number and looked up in the list of questions. When that number is outside the list, asking for the question crashes, just when someone has forgotten the password. Changing the question accepts any such number and reports success, so a safe can be put in that state. A safe with no question stored shows the first one in the list, which nobody chose.

Looking up the question should give empty text when none is set or the number is not in the list. Changing to a question outside the list should be refused, reported as not made, and leave the stored question and answer alone.

The question of a safe lives in column qd of table mf as an integer, and getQuestion uses that integer directly as an index into the string array R.array.safe_questions. Nothing compares it with the length of the array. A negative number, or one equal to or above the length, therefore ends in an ArrayIndexOutOfBoundsException on the return line. CategoryFragment puts the result straight into a text view, so the exception probably takes the screen down unless something further up catches it.

The same method has a quieter fault. When the cursor has no row, it falls back to 0, and 0 is a perfectly good index: the first question. A row whose qd is null ends up in the same place, because getInt gives 0 for a null in Android's cursor window. Either way the user is asked a question that was never picked for this safe, and nothing tells that apart from a safe where the first question really was chosen.

The writing side is how a bad number can get in through this class. updateSecurityQuestion puts whatever int it receives into qd along with the new answer, and once the old answer matches it reports success. A selection widget with nothing selected typically gives -1, so that is a plausible value to arrive here, though I have not established that FilePasswordActivity ever sends it. A number may also go stale without any bad write, if the list is shortened after the safe was set up. So both ends need care: refusing bad numbers on the way in does nothing for safes that already hold one.

For reading, I start from a NO_QUESTION value of -1 and replace it only when there is a row and its qd is not null. Then a single range test covers everything: -1 is never a position in the list, so the unset case and the stale case both lead to an empty string. I considered clamping the number to the nearest valid entry, but that would show a wrong question with full confidence, which is exactly the fault of the present fallback. Throwing a clearer exception would still leave the screen without a usable result. Empty text suits a caller that only displays it.

For writing, the range test comes before the ContentValues are built and before the database is touched, so a refused change leaves qd and wf2 as they were. The method already answers with a boolean, and FilePasswordActivity already branches on it, so false fits without a new kind of failure. The cost is that false now has two meanings: the old answer did not match, or the question is not on offer. The activity's message for false may speak only of the answer; that still has to be checked, but a slightly off message is better than a safe whose question cannot be shown.

Suppose the list holds five questions. With qd at 7, getQuestion throws today and will return "". With qd at 2 it returns the third entry both before and after. Calling updateSecurityQuestion with the right old answer and question -1 stores -1 and returns true today; afterwards it returns false and the earlier question is still there. With question 4 it goes on to the same update as before, and 5 is the first number above that is refused.

Both methods have to agree on what counts as a valid position, so the array lookup and the range test each go into a small private helper instead of being written out twice. The stored format does not change: qd is still the plain position, and existing safes need no conversion. One thing to confirm is that the code creating a safe always writes qd, even for the first question. If it left the column null to mean 0, those safes would now show empty text.

A test should pin both bounds on reading and writing: -1 and the list's length refused, 0 and length minus one accepted. It should check that after a refusal the old question and old answer still hold, and that a safe whose qd already lies outside the list, is null, or has no row gives an empty string and not the first entry.

@@ -11,17 +11,28 @@
 
 /**
  * A safe's password, security question and name, kept in its msb.db (table mf). Each change
- * answers whether it was made.
+ * answers whether it was made. The question is kept as its position in the list on offer, and
+ * only a position within that list is taken.
  */
 public class SafeCredentials {
-    /** The safe's security question, as the list offered when it was set. */
+    /** Stands for a safe that has no question set; never a position in the list. */
+    private static final int NO_QUESTION = -1;
+
+    /**
+     * The safe's security question, as the list offered when it was set. Empty if the safe has
+     * none set, or if the position it keeps is not in the list.
+     */
     public static String getQuestion(Context context, String safePath) {
         SQLiteDatabase db = SafeUtils.open(context, safePath);
         Cursor c = db.query("mf", new String[]{"qd"}, null, null, null, null, null);
-        int question = c.moveToFirst() ? c.getInt(0) : 0;
+        int question = NO_QUESTION;
+        if (c.moveToFirst() && !c.isNull(0)) {
+            question = c.getInt(0);
+        }
         c.close();
         db.close();
-        return context.getResources().getStringArray(R.array.safe_questions)[question];
+        String[] questions = getQuestions(context);
+        return isOffered(questions, question) ? questions[question] : "";
     }
 
     /** Whether the safe's column (wf1 password, wf2 answer) holds the value. */
@@ -38,7 +49,14 @@
         return update(context, safePath, "wf1", oldPassword, values);
     }
 
+    /**
+     * Sets another question and answer if the old answer is right. A question that is not in the
+     * list is refused, and the safe keeps the one it has.
+     */
     public static boolean updateSecurityQuestion(Context context, String safePath, String oldAnswer, int question, String newAnswer) {
+        if (!isOffered(getQuestions(context), question)) {
+            return false;
+        }
         ContentValues values = new ContentValues();
         values.put("qd", question);
         values.put("wf2", newAnswer);
@@ -59,6 +77,16 @@
         return update(context, SafeUtils.getCurrentSafePath(context), null, null, values);
     }
 
+    /** The questions on offer; a safe keeps the position of its own in qd. */
+    private static String[] getQuestions(Context context) {
+        return context.getResources().getStringArray(R.array.safe_questions);
+    }
+
+    /** Whether the position is that of a question in the list. */
+    private static boolean isOffered(String[] questions, int question) {
+        return question >= 0 && question < questions.length;
+    }
+
     private static boolean update(Context context, String safePath, String column, String value, ContentValues values) {
         SQLiteDatabase db = SafeUtils.open(context, safePath);
         int rows = db.update("mf", values, column == null ? null : column + "=?", column == null ? null : new String[]{value});
